The statistics snapshot carries counts next to the lists they describe, such as the queue count beside the queued attendances and the count of open service centres beside the list of open centres. Nothing ties them together. Every caller has to append to a list and then remember to set the matching count, and the per-type waiting groups have the same gap with their own count. Callers should have a supported way to record one entry so that its list and count move together, including recording a queued attendance in both the overall queue and its type group.

The class is a plain Lombok @Data holder. At the top are four int counters: nrAtendimentoAndamento, nrAtendimentoFila, nrCentrosAtendimentoAbertos and nrTelevisoresConectados. Below them are six raw List fields initialised to empty LinkedLists. The header comment says it directly: callers fill every field, and nothing keeps the counts matching the list sizes. The nested AtendimentoAguardandoTipo repeats the pattern on a smaller scale, with nrAtendimentos next to atendimentosAguardando, both starting empty or at zero.

The cause is only that the class has no behaviour. With @Data alone, the only way to fill the snapshot is getter-then-add followed by a setter for the count, or two setters. Forgetting the second step produces no error. It leaves a snapshot whose list holds one element while its count still reads 0. Suppose a caller takes getAtendimentosFila().add(a) on a fresh object. Today getAtendimentosFila().size() is 1 and getNrAtendimentoFila() is still 0. Anything that displays the number beside the list then disagrees with itself.

I want a small set of methods on the outer class, each of which appends one entry and raises the matching counter by one. The pairs follow from the field names. atendimentosFila goes with nrAtendimentoFila, atendimentosAndamento with nrAtendimentoAndamento, centrosAtendimentoAbertos with nrCentrosAtendimentoAbertos, and televisores with nrTelevisoresConectados. The nested AtendimentoAguardandoTipo gets the same treatment for atendimentosAguardando and nrAtendimentos. I will give them Portuguese "adicionar" names to match the rest of the vocabulary. The typed parameters (AtendimentoAguardando, AtendimentoAndamento, CentroAtendimento, Televisores) record which element type each list is meant to hold, which the raw List declarations cannot express. With the new lines, calling adicionarAtendimentoFila(a) on a fresh object gives a list size of 1 and a count of 1. Calling adicionarCentroAtendimentoAberto twice gives two centres and nrCentrosAtendimentoAbertos equal to 2.

The code suggests one alternative: drop the int fields and derive the counts from list sizes in hand-written getters. I reject that. The ints are part of what @Data exposes through getters, setters, equals and toString. Callers may legitimately set a count that differs from the list, for example a total where only a sample of entries is listed. Serialised forms probably carry these values as well. Turning the counts into derived values would change what existing setters and getters mean. Adding methods changes nothing for code that keeps filling fields directly. The counters and lists keep their types, names and defaults, and the setters keep overwriting as before.

The queue has one more relationship. atendimentosFilaTipo holds groups of type AtendimentoAguardandoTipo, and each group has its own waiting list and count. A caller recording a queued attendance under a type has to touch the overall queue, the group and possibly the group list. So I add an overload of adicionarAtendimentoFila that takes the group and the attendance. It records the attendance in the overall queue through the single-argument method, records it in the group through the group's own adder, and appends the group to atendimentosFilaTipo if that exact instance is not already there. I check identity with a loop rather than calling contains. The @Data equals is value-based, so contains could treat a different group instance with equal contents as already present and silently drop it from the list. The overload deliberately leaves peso and descricao alone, because the caller owns those values.

Edge cases follow from the existing design. The adders always append to whatever list the field holds at that moment. If a caller earlier replaced a list through its setter, the adder appends to the replacement. A null list therefore ends in a NullPointerException, and an unmodifiable list ends in an UnsupportedOperationException. The adders also only increment, so a count set beforehand through a setter stays as a base. setNrAtendimentoFila(5) followed by one adicionarAtendimentoFila yields 6 with a list size of 1. That is consistent with "raise by one per entry", and I will say so in the comments rather than try to reconcile the two. Because the lists are raw, each add raises an unchecked warning, exactly as any caller's add on these lists does today, so it introduces nothing new in kind.

The comments need updating. The header currently states that nothing here keeps the counts matching the list sizes. That stays true for direct field use but is no longer the whole story, so it should mention the adders. The block above the raw lists gains a sentence saying the adders append to whatever list the getter currently returns. A new comment on the four counters explains that setters leave them as given and the adders raise them. The comment in AtendimentoAguardandoTipo about zero defaults remains correct, and I extend it to say that nrAtendimentos also rises with each appended attendance.

Nothing else in the class needs to change. The other nested classes, including SubSetores with its paused and open centre counters, have no paired list, so there is nothing for them to keep in step.

A test should pin down the pairing for each adder on a fresh snapshot: size and count both become 1, and they grow together after repeated calls. It should check that the grouped overload records the attendance in atendimentosFila and in the group's atendimentosAguardando, raises nrAtendimentoFila and the group's nrAtendimentos, and lists the group exactly once after two calls with the same group instance. It should also check that two distinct but value-equal groups both appear. One more case confirms that a count preset through a setter is incremented rather than reset.

@@ -1,8 +1,8 @@
 /*
- * Holds a snapshot of counts and lists as plain data with no behaviour of its own. Lombok's @Data
- * generates getters, setters, equals, hashCode and toString for the outer class and for each
- * nested class. Callers fill every field, and nothing here computes the counts or keeps them
- * matching the list sizes.
+ * Holds a snapshot of counts and lists as plain data. Lombok's @Data generates getters, setters,
+ * equals, hashCode and toString for the outer class and for each nested class. Callers may fill
+ * every field directly, in which case nothing here keeps the counts matching the list sizes; the
+ * adicionar methods instead append one entry and raise the matching count in the same step.
  */
 package com.fenrevio.touchvomodel.temp;
 
@@ -14,6 +14,10 @@
 @Data
 public class DTOEstatisticasAccess {
 
+    /**
+     * Counts that go with the lists below. The setters leave them exactly as given; the adicionar
+     * methods raise them by one for each entry they append, starting from the current value.
+     */
     private int nrAtendimentoAndamento;
     private int nrAtendimentoFila;
     private int nrCentrosAtendimentoAbertos;
@@ -22,7 +26,7 @@
     /**
      * The lists are raw types that start as empty LinkedLists, so their getters return an empty
      * list rather than null until a setter replaces one. The compiler checks nothing about what
-     * the elements are.
+     * the elements are. The adicionar methods append to whichever list the field currently holds.
      */
     private List atendimentosFilaTipo = new LinkedList();
     private List televisores = new LinkedList();
@@ -31,16 +35,52 @@
     private List atendimentosAndamento = new LinkedList();
     private List centrosAtendimentoAbertos = new LinkedList();
 
+    public void adicionarAtendimentoFila(AtendimentoAguardando atendimento) {
+        atendimentosFila.add(atendimento);
+        nrAtendimentoFila++;
+    }
+
+    public void adicionarAtendimentoFila(AtendimentoAguardandoTipo tipo, AtendimentoAguardando atendimento) {
+        adicionarAtendimentoFila(atendimento);
+        tipo.adicionarAtendimentoAguardando(atendimento);
+        for (Object existente : atendimentosFilaTipo) {
+            if (existente == tipo) {
+                return;
+            }
+        }
+        atendimentosFilaTipo.add(tipo);
+    }
+
+    public void adicionarAtendimentoAndamento(AtendimentoAndamento atendimento) {
+        atendimentosAndamento.add(atendimento);
+        nrAtendimentoAndamento++;
+    }
+
+    public void adicionarCentroAtendimentoAberto(CentroAtendimento centro) {
+        centrosAtendimentoAbertos.add(centro);
+        nrCentrosAtendimentoAbertos++;
+    }
+
+    public void adicionarTelevisorConectado(Televisores televisor) {
+        televisores.add(televisor);
+        nrTelevisoresConectados++;
+    }
+
     @Data
     public static class AtendimentoAguardandoTipo{
         private String descricao;
         /**
          * Both counters default to zero, so an entry that is never set reads as zero rather than
-         * as absent.
+         * as absent. nrAtendimentos also rises by one with each adicionarAtendimentoAguardando.
          */
         private int peso = 0;
         private int nrAtendimentos = 0;
         private List atendimentosAguardando = new LinkedList();
+
+        public void adicionarAtendimentoAguardando(AtendimentoAguardando atendimento) {
+            atendimentosAguardando.add(atendimento);
+            nrAtendimentos++;
+        }
     }
 
     @Data
